The basic parameters adapter writes whatever the user types straight into each item's configValue, so the value that was loaded is lost at the first keystroke. A screen using the adapter cannot tell whether anything has been edited, which makes it hard to offer a save button only when needed, warn before leaving, or submit only the modified parameters. Let the screen learn of each real edit, ask whether there are unsaved changes and which items have them, and declare the current values saved. Displaying or scrolling rows must not count as editing, and existing use must behave as before.

ConfigValueWatcher.onTextChanged2 checks that its position lies inside adapter.data and then assigns the text to that item's configValue. That assignment is the only trace an edit leaves. The old value is overwritten, nothing is notified, and the adapter cannot say which items differ from what was loaded. A screen that needs this today would have to copy every value up front and compare the copies itself.

The adapter is the right place for this knowledge, because the watcher is where typed text meets the item and both the old and the new value are still available there. I route the assignment through a private updateConfigValue, which reads the previous value, stores the new one, and only then decides whether this was a real edit. The bounds check in the watcher stays as it is, so positions outside the list are still ignored.

The main trap is that convert also puts configValue into et_input with setText, and this probably reaches the same watcher. Reporting every onTextChanged2 call would therefore make merely showing a row look like an edit. Comparing the previous value with the incoming text separates the two cases, since a bind normally sends back the value the item already holds. It also means the callback does not normally fire from inside a bind, where a screen refreshing its list in response could cause trouble.

The first real edit of an item records the value it had before, and later edits leave that record alone. Take an item loaded with "10" whose user types a 5 after it. The present code sets configValue to "105" and the "10" is gone. The new code also sets "105", but it keeps "10" as the loaded value, so hasChanges returns true and getChangedItems contains the item. If the user then deletes the 5, configValue is "10" again and the item no longer counts as changed, while onValueEdited still fires for that second edit so that a save button can be disabled.

I considered keying the records by position, as the watchers map does, but a position says nothing about which item sits there once rows are removed or the list is replaced. Keying by item is sturdier. It has to be by identity, because configValue changes during editing, and if DeviceConfigItem derives its hashCode from its fields, an ordinary HashMap would lose the entry. IdentityHashMap avoids that question and also keeps two items with equal contents apart.

A missing configValue needs care. If it is null, the input shows empty text and the watcher probably receives "", which the present code stores in the item. I keep that assignment, but I compare through orEmpty, so going from null to "" is not an edit. Typing "7" into such a row records "" as the loaded value, and clearing the field again brings the item back to unchanged.

Both queries run over the adapter's current data, so an item that has left the list is never reported, even if its record still exists. markValuesSaved clears all the records, which makes the present values the new baseline and releases any leftover items. After it, the next real edit records the value from just before that edit. DeviceBasicParamsActivity creates the adapter with no arguments, and that keeps working: the callback is null by default, and configValue receives the same text as before.

Tests should pin down that sending an item's own value through the watcher leaves hasChanges false and does not invoke onValueEdited, and that a different text does the opposite. They should also cover typing back to the loaded value, a null value followed by empty text, two equal but distinct items of which only one is edited, and an edit after markValuesSaved. One more case should confirm that an out-of-range position still changes nothing.

@@ -14,6 +14,7 @@
 import com.bravovel.entity.DeviceConfigItem
 import com.xz.common.view.edittext.WatchEditText
 import com.xz.common.view.edittext.WatchEditText.WatchListener
+import java.util.IdentityHashMap
 import util.dpToPx
 
 /**
@@ -26,6 +27,18 @@
      * afterwards.
      */
     private val watchers = HashMap<Int, WatchListener>()
+
+    /**
+     * The value each edited item had before its first edit. Keyed by identity, because the fields
+     * of an item change while it is being edited.
+     */
+    private val loadedValues = IdentityHashMap<DeviceConfigItem, String>()
+
+    /**
+     * Called after an item's configValue has changed to a different text. Binding a row does not
+     * count as an edit.
+     */
+    var onValueEdited: ((DeviceConfigItem) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: DeviceConfigItem) {
         holder.getView<AppCompatTextView>(R.id.tv_name).apply {
@@ -43,6 +56,33 @@
             .setText(R.id.tv_value_unit, item.unitDesc)
     }
 
+    /** Whether any listed item differs from its loaded or last saved value. */
+    fun hasChanges(): Boolean = data.any { isChanged(it) }
+
+    /** The listed items that differ from their loaded or last saved value, in list order. */
+    fun getChangedItems(): List<DeviceConfigItem> = data.filter { isChanged(it) }
+
+    /** Makes the current values the ones that later edits are compared with. */
+    fun markValuesSaved() {
+        loadedValues.clear()
+    }
+
+    private fun isChanged(item: DeviceConfigItem): Boolean {
+        val loaded = loadedValues[item] ?: return false
+        return loaded != item.configValue.orEmpty()
+    }
+
+    private fun updateConfigValue(item: DeviceConfigItem, text: String) {
+        val previous = item.configValue.orEmpty()
+        item.configValue = text
+        // Binding a row sends the item's own value back through the watcher.
+        if (previous == text) return
+        if (item !in loadedValues) {
+            loadedValues[item] = previous
+        }
+        onValueEdited?.invoke(item)
+    }
+
 
     class ConfigValueWatcher(
         private val position: Int,
@@ -51,7 +91,7 @@
         override fun onTextChanged2(text: String) {
             // Out-of-range positions, such as those left after rows are removed, are ignored.
             if (position in 0..<adapter.data.size) {
-                adapter.data[position].configValue = text
+                adapter.updateConfigValue(adapter.data[position], text)
             }
         }
     }
